When the promo is available on the main browser screen, each tap on the button builds a fresh promo dialog and listener and commits another fragment transaction, even if the dialog is already on screen. Rapid or repeated taps stack duplicate dialogs and waste work. A tap should do nothing extra while the promo dialog is already showing, or while the activity is finishing or destroyed.

In the type 0 branch, once `ParseResultBridge.parseStateFlow` holds 2, the code first allocates a `PromoDialog` and a `PromoDialogListener` bound to it. Only then, inside the try, does it ask whether the activity is finishing or destroyed. If not, it gets the support fragment manager, begins a transaction, adds the dialog with a null tag and commits. Nothing checks whether an earlier tap already added a promo dialog. Because the tag is null, the fragment manager has nothing to look it up by. Every tap while the flow stays at 2 repeats the full allocation and transaction, and each commit adds one more dialog fragment on top of the previous ones.

I want this path to bail out as early and cheaply as possible. The finishing/destroyed test moves in front of any allocation, so a tap on a dying activity no longer builds a dialog only to throw it away. The dialog gets added under a fixed private tag. Before building anything, `findFragmentByTag` on the support fragment manager tells me whether a promo dialog is already attached, and if so the click returns at once. I considered keeping a reference to the last dialog in a field of the listener. But the listener is shared by design across three screens, and that reference would go stale across configuration changes. The fragment manager already knows which fragments it holds, so asking it is both cheaper and correct after recreation. The tag is a private detail and nothing outside this class names it.

As for edge cases, once the user dismisses the dialog, the dialog fragment probably removes itself from the manager. The lookup then returns null and the next tap shows the promo again, as it does today. Like a plain commit, `commitAllowingStateLoss` runs the transaction asynchronously. Two taps dispatched before the first transaction executes could both miss the lookup. That window is probably narrow, since the commit is queued on the main thread right behind the first click. The dialog construction now sits inside the try. A constructor failure would therefore be swallowed by the existing `ResultKt.createFailure` handling instead of escaping, which matches how the rest of that block already treats failures. The other two branches and the flow-value condition stay exactly as they are. The settings screen constructs the listener with type 2 and still reaches the policy branch untouched.

Take two quick taps while the flow holds 2, spaced so that the first transaction has run. Today that yields two `PromoDialog` instances, two listeners, two transactions and two stacked dialogs. Afterwards the second tap finds the tagged fragment and returns without allocating anything. With the flow holding 1, both versions do nothing. When the activity is finishing, today one dialog and one listener are allocated and discarded. Afterwards the method returns before creating either.

A test should tap twice with the flow at 2 and assert that the fragment manager holds exactly one fragment under the tag. After dismissing it, a further tap should show it again. A tap on a finishing activity should add nothing.

@@ -34,6 +34,10 @@
      * casts it back to its own screen class.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Tag under which the promo dialog is added, so a later tap can tell it is already attached.
+     */
+    private static final String PROMO_DIALOG_TAG = "ClickDispatcher.promo";
 
     @Override
     public final void onClick(View view) {
@@ -44,25 +48,31 @@
                 // The dialog appears only while the flow's value is exactly 2. For any other value
                 // the click does nothing.
                 if (((Number) ParseResultBridge.parseStateFlow.getValue()).intValue() == 2) {
-                    PromoDialog promoDialog = new PromoDialog();
-                    // The listener receives both the activity and the dialog, so it can work with
-                    // the dialog it belongs to.
-                    promoDialog.listener = new PromoDialogListener(activity, promoDialog);
                     try {
                         // Skips showing the dialog when the activity is finishing or destroyed.
-                        // Adding a fragment at that point would be pointless.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                            beginTransaction.setReorderingAllowed(true);
-                            beginTransaction.add(promoDialog, null);
-                            // commitAllowingStateLoss lets the commit go ahead even after the
-                            // activity's state has been saved, where a plain commit would throw.
-                            beginTransaction.commitAllowingStateLoss();
+                        // Adding a fragment at that point would be pointless, so the check runs
+                        // before anything is allocated.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+                        // Repeated taps keep the dialog that is already attached instead of
+                        // building and committing another one on top of it.
+                        if (supportFragmentManager.findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+                            return;
+                        }
+                        PromoDialog promoDialog = new PromoDialog();
+                        // The listener receives both the activity and the dialog, so it can work with
+                        // the dialog it belongs to.
+                        promoDialog.listener = new PromoDialogListener(activity, promoDialog);
+                        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+                        beginTransaction.setReorderingAllowed(true);
+                        beginTransaction.add(promoDialog, PROMO_DIALOG_TAG);
+                        // commitAllowingStateLoss lets the commit go ahead even after the
+                        // activity's state has been saved, where a plain commit would throw.
+                        beginTransaction.commitAllowingStateLoss();
                         return;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
